Shop details show labels with nothing beside them when the shop data holds blank text instead of no value. A Sunday sent as an empty string still gets its heading. It also suppresses the "no data" message when no other day has hours. A weekday holding only spaces is listed as if it had hours, and a fuel with a blank price appears in the price list. Stray spaces around hours also split days that belong together. Blank hours and prices should count as missing everywhere, and surrounding spaces should neither be displayed nor affect grouping.

The two computed properties turn loosely filled JSON strings into display values, and they disagree about what a missing value is. `fuels` skips a grade only when its price is null. The weekday loop in `openHours` skips a day when its hours are null or empty. Sunday is skipped only when it is null. The same blank string is therefore absent in one place and real data in another, and the user sees a label with nothing next to it.

Sunday is the clearest case. `sundayStr` is built whenever `sunday.second != null`, so an empty string yields "Sunday:" followed by a line break and nothing more. That result is non-null, so the guard `ranges.isEmpty() && sundayStr == null` fails too. For a shop whose seven days are all empty strings, the present code returns that bare heading, although the no-data text exists for exactly this situation. Once an empty Sunday becomes null, the guard holds and the no-data text comes back.

The weekdays have a narrower form of the same fault. `isNullOrEmpty` lets a string of spaces through. Take Monday and Tuesday at "8-20", Wednesday as a single space and Thursday at "8-20". Today the loop produces three ranges: Monday to Tuesday at "8-20", Wednesday with a space for its hours, and Thursday at "8-20". With blanks treated as missing, Wednesday closes the first range and opens nothing, which leaves Monday to Tuesday and then Thursday. That is how the loop already handles a null day, so the grouping rule itself does not need to change.

Spaces around real hours matter as well, because the loop compares `hr == hours` exactly. With Monday at "8-20" and Tuesday at "8-20" plus a trailing space, the comparison fails and the two days end up as separate ranges that look identical on screen. If both values are trimmed first, they are equal, `endDay` moves to Tuesday and a single Monday to Tuesday range results.

For fuels, suppose `pb95` is "5.19" and `lpg` is an empty string, with the other grades null. The present map has two entries, the second pairing the `lpg` label with an empty price. Afterwards it has only the `pb95` entry. If every grade is blank the map is empty, just as it is when there is no petrol data, so anything that tests the map for emptiness gets a truthful answer.

I want one definition of "missing" rather than a different condition at each site. A small private extension on `String?` that trims and gives null for an empty result covers everything: the five prices, the six weekdays and Sunday. Changing `!= null` to `isNullOrBlank` at each test would hide the blank labels but would not repair the "8-20" comparison, and it would leave the next person to remember the rule at every new check. `orderedByCity` already trims the city before comparing, so tolerating stray spaces at the point of use fits how shops are treated here.

I prefer to clean the values where the properties read them, not on the stored fields. `Shop` is filled by Gson and persisted through DBFlow, and rewriting its contents would alter what is saved for the sake of a display concern. Reading through the extension leaves the underlying strings alone. The cost is a few short string operations per access, which is small beside the label lookups that already happen each time.

Within `openHours`, I clean the hours while the weekday map and the Sunday pair are built, before the loop sees them. From then on each value is either null or non-empty text, so the loop's two tests can be plain null checks, and the existing `sunday.second != null` becomes correct as it stands. The comments need care: the one saying that only a null Sunday counts as missing would mislead once blank ones do too, and the description of `fuels` speaks only of non-null prices. Both should state the new rule.

Callers pass whole `Shop` objects around, for instance as the item bound in the shop selection list, and nothing about the class's shape changes for them. The types of `fuels` and `openHours` stay `Map<String, String>` and `String`. What a reader of these properties can notice is fewer entries, fewer empty headings, merged days and text without outer spaces. Clean data gives the same output as now. Spaces inside a value, such as "8 - 20", are untouched, so that still differs from "8-20" and stays a separate range; normalising the notation would be guesswork about the format.

Tests should pin down an empty and a spaces-only Sunday next to normal weekdays, all seven days blank giving the no-data text, a spaces-only day in the middle of the week, and two days whose hours differ only by a trailing space. For fuels, one blank price among real ones and a padded price cover the change, along with the order of the remaining entries. Both properties read labels through `IMEx.context`, so such tests probably need a context that returns known strings.

@@ -56,26 +56,27 @@
 ) : BaseModel() {
 
     /**
-     * Builds a new map keyed by localized fuel labels and holding only grades whose price is
-     * non-null. Insertion order is kept, so entries follow pb95, pb98, on, onMax, lpg. With no
-     * petrol data the map is empty.
+     * Builds a new map keyed by localized fuel labels and holding only grades that have a price. A
+     * null or blank price counts as missing, and spaces around a price are dropped. Insertion order
+     * is kept, so entries follow pb95, pb98, on, onMax, lpg. With no petrol data, or only blank
+     * prices, the map is empty.
      */
     val fuels: Map<String, String> get() {
         val prices = mutableMapOf<String, String>()
         data.petrol?.let {
-            it.pb95?.let {
+            it.pb95.trimmedOrNull()?.let {
                 prices[IMEx.context.getString(R.string.pb95)] = it
             }
-            it.pb98?.let {
+            it.pb98.trimmedOrNull()?.let {
                 prices[IMEx.context.getString(R.string.pb98)] = it
             }
-            it.on?.let {
+            it.on.trimmedOrNull()?.let {
                 prices[IMEx.context.getString(R.string.on)] = it
             }
-            it.onMax?.let {
+            it.onMax.trimmedOrNull()?.let {
                 prices[IMEx.context.getString(R.string.onMAX)] = it
             }
-            it.lpg?.let {
+            it.lpg.trimmedOrNull()?.let {
                 prices[IMEx.context.getString(R.string.lpg)] = it
             }
         }
@@ -84,19 +85,20 @@
 
     val openHours: String get() {
         // mapOf keeps insertion order, so the loop visits Monday to Saturday in sequence. Sunday
-        // is left out so it never merges into a weekday range.
+        // is left out so it never merges into a weekday range. Hours are trimmed here and blank ones
+        // become null, so below a day either has real hours or null.
         val map = openingHours.run {
             mapOf<String, String?>(
-                    Pair(IMEx.context.getString(R.string.monday), monday),
-                    Pair(IMEx.context.getString(R.string.tuesday), tuesday),
-                    Pair(IMEx.context.getString(R.string.wednesday), wednesday),
-                    Pair(IMEx.context.getString(R.string.thursday), thursday),
-                    Pair(IMEx.context.getString(R.string.friday), friday),
-                    Pair(IMEx.context.getString(R.string.saturday), saturday)
+                    Pair(IMEx.context.getString(R.string.monday), monday.trimmedOrNull()),
+                    Pair(IMEx.context.getString(R.string.tuesday), tuesday.trimmedOrNull()),
+                    Pair(IMEx.context.getString(R.string.wednesday), wednesday.trimmedOrNull()),
+                    Pair(IMEx.context.getString(R.string.thursday), thursday.trimmedOrNull()),
+                    Pair(IMEx.context.getString(R.string.friday), friday.trimmedOrNull()),
+                    Pair(IMEx.context.getString(R.string.saturday), saturday.trimmedOrNull())
             )
         }
 
-        val sunday = openingHours.run { Pair(IMEx.context.getString(R.string.sunday), sunday) }
+        val sunday = openingHours.run { Pair(IMEx.context.getString(R.string.sunday), sunday.trimmedOrNull()) }
 
         val ranges = mutableListOf<DaysRange>()
 
@@ -110,7 +112,7 @@
             // While no range is open, a day with hours opens one and a day without hours is
             // skipped.
             if (startDay.isNullOrBlank()) {
-                if (!hr.isNullOrEmpty()) {
+                if (hr != null) {
                     startDay = day
                     hours = hr
                 }
@@ -119,7 +121,7 @@
 
             // A day without hours closes the current range. The next range resets hours when it
             // opens.
-            if (hr.isNullOrEmpty()) {
+            if (hr == null) {
                 ranges += DaysRange(startDay, endDay, hours)
                 startDay = null
                 endDay = null
@@ -128,7 +130,8 @@
 
             // Example: Monday to Friday at "8-20" opens at Monday and extends endDay to Friday.
             // Saturday at "9-15" differs, so (Monday, Friday, 8-20) is emitted and Saturday opens
-            // a new range.
+            // a new range. Both sides are already trimmed, so stray spaces around the hours do not
+            // split a range.
             if (hr == hours) {
                 endDay = day
             } else {
@@ -145,10 +148,10 @@
             ranges += DaysRange(startDay, endDay, hours)
         }
 
-        // Only a null Sunday counts as missing. Sunday's hours go on the line below its name,
-        // unlike the weekday ranges.
+        // A blank Sunday is already null here, so it counts as missing just like a blank weekday.
+        // Sunday's hours go on the line below its name, unlike the weekday ranges.
         val sundayStr = if (sunday.second != null) "${sunday.first}:\n${sunday.second}" else null
-        // Returns the no-data text only when no weekday has hours and Sunday is null.
+        // Returns the no-data text only when neither a weekday nor Sunday has hours.
         if (ranges.isEmpty() && sundayStr == null) return IMEx.context.getString(R.string.openhours_noData)
 
         var str = ranges.joinToString(separator = "\n") {
@@ -184,3 +187,11 @@
     val collator = Collator.getInstance(Locale("pl", "PL"))
     return sortedWith { obj1, obj2 -> collator.compare(obj1.city.trim(), obj2.city.trim()) }
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing is left. Shop data may hold
+ * blank strings where a value is missing, and those must not be displayed as values.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
